Car classes can only be brought up to date by fetching all the init parameters, which also replaces the settings and feature flags the app is running on. A screen that wants fresh car classes for the booking in the middle of a session therefore changes the configuration under every other open screen. Please offer a way to refresh just the car classes, the company's own and those of the other companies, leaving the kept settings untouched. The existing fetch must behave as it does now.

getInitParam does two kinds of keeping in one go. When the response carries no error, it first hands the whole Ws_InitParam to AppState.setInitParameters. It then writes car classes through DbProvider: the company's own under Config.getCompanyId(), and those of each entry in compParameters under that entry's compId. The class comment says that the app reads its settings from AppState and that the booking reads car classes from DbProvider. These are two stores with different readers, yet a caller can only update both together.

That suits the launcher, which calls getInitParam and goes on to login(), so nothing that depends on the settings should be running yet. It suits a later refresh much less. The settings include feature flags, and a screen opened under one set of flags probably does not expect them to change while it is visible. A caller who only wants current car classes has no way to avoid this, because setInitParameters runs before the first car class is saved.

I want a second public function, refreshCarClasses, that takes the same context and callback. The request and the handling of the response should exist once, so I move them into a private fetch that takes a keep function, which is called when the response has no error. getInitParam passes a keep that sets the parameters and saves the car classes, while refreshCarClasses passes one that only saves the car classes. The saving itself becomes a private saveCarClasses that both share. A boolean argument on getInitParam would also work, but its name would then promise something that it does not do for one of the two values. Leaving that signature alone also keeps the launcher's trailing lambda and the Java calls in the tests compiling as they are.

Take a response without an error, with two car classes for the own company and with compParameters holding company 7 with one car class and company 9 with carClasses null. At present getInitParam replaces the kept parameters, saves two car classes for the own company and one for company 7, makes no save for company 9, and reports Success. With the new code getInitParam does exactly that, in the same order. refreshCarClasses makes the same two saves and reports Success, but setInitParameters is never called. If the response instead has error set to "Unknown device", both functions report Error with that text and save nothing.

keep has to run inside the existing try and before the Success callback. An exception thrown while saving then still arrives as Error, and a caller that receives Success can read the new car classes straight away. The null handling moves along unchanged: when a company's carClasses is null, no save is made for it, so a refresh does not touch what is stored for that company.

One consequence needs stating in the comment. Success from refreshCarClasses carries the complete Ws_InitParam as the server sent it, so its settings may be newer than the ones the app is using. I prefer to pass it on rather than invent another result type, but the caller must not take it for the kept copy. Car classes may likewise arrive for a company that the kept settings do not know yet. That is probably harmless until the next start, though the booking's handling of it still has to be checked.

A test should keep one set of parameters, have the server answer with different settings and different car classes, and call refreshCarClasses. It should then find the old settings in AppState and the new car classes in the database, for the own company and for one from compParameters. A second case should call getInitParam with the same answer and find both replaced. A third should answer refreshCarClasses with an error and find the stored car classes unchanged.

@@ -17,8 +17,9 @@
  * customer, and keeps them with AppState.setInitParameters, where the app reads them from; the
  * car classes that come with them (the company's, and those of each company in compParameters)
  * go to DbProvider, where the booking reads them from.
- * The launcher calls it before anything that reads them; after a failure the copy kept from an
- * earlier start stays in use.
+ * The launcher calls getInitParam before anything that reads them; after a failure the copy kept
+ * from an earlier start stays in use. Later in a session refreshCarClasses renews the car classes
+ * alone, so that the settings do not change under the open screens.
  */
 class InitParamUtil {
 
@@ -27,6 +28,23 @@
      * Error and keeps nothing.
      */
     fun getInitParam(context: Context, callback: (JsonRpcState<*>) -> Unit) {
+        fetch(context, callback) { initParam ->
+            AppState.setInitParameters(context, initParam)
+            saveCarClasses(context, initParam)
+        }
+    }
+
+    /**
+     * Asks the server again, but keeps only the car classes; the settings in AppState stay as
+     * they are. Success carries the whole Ws_InitParam as received, so its settings may be newer
+     * than the kept ones; errors come as in getInitParam.
+     */
+    fun refreshCarClasses(context: Context, callback: (JsonRpcState<*>) -> Unit) {
+        fetch(context, callback) { initParam -> saveCarClasses(context, initParam) }
+    }
+
+    /** Calls the server and passes an answer without an error to keep before reporting Success. */
+    private fun fetch(context: Context, callback: (JsonRpcState<*>) -> Unit, keep: (Ws_InitParam) -> Unit) {
         val custId = AppState.getCurrentProfile(context, false).custId
         val params = JSONObject()
         params.put("params", GsonUtils.toJson(Ws_GetProfileInfoParam(DeviceUtils.getDeviceId(context), maxOf(custId, 0))))
@@ -36,12 +54,7 @@
                     try {
                         val initParam = GsonUtils.fromJson(result.toString(), Ws_InitParam::class.java)
                         if (initParam.error.isNullOrEmpty()) {
-                            AppState.setInitParameters(context, initParam)
-                            val dbProvider = DbProvider(context)
-                            initParam.carClasses?.let { dbProvider.saveCarClasses(Config.getCompanyId(), it) }
-                            initParam.compParameters?.forEach { (compId, compParam) ->
-                                compParam?.carClasses?.let { dbProvider.saveCarClasses(compId, it) }
-                            }
+                            keep(initParam)
                             callback(JsonRpcState.Success(initParam))
                         } else {
                             callback(JsonRpcState.Error(Exception(initParam.error)))
@@ -56,4 +69,13 @@
                 }
             })
     }
+
+    /** Saves the company's car classes and those of each company in compParameters. */
+    private fun saveCarClasses(context: Context, initParam: Ws_InitParam) {
+        val dbProvider = DbProvider(context)
+        initParam.carClasses?.let { dbProvider.saveCarClasses(Config.getCompanyId(), it) }
+        initParam.compParameters?.forEach { (compId, compParam) ->
+            compParam?.carClasses?.let { dbProvider.saveCarClasses(compId, it) }
+        }
+    }
 }
